Play counts in the ranking list are always written in 万 with one decimal. A book played 400 times therefore reads "0.0万", as if nobody had listened, and one played 250 million times reads "25000.0万". Small counts should appear as the actual number, very large ones in 亿, and a negative count as 0, so that listeners can compare books. Counts in between should read as they do now.

formatPlayCount has a single rule: divide the count by 10000f, format with "%.1f" and append 万. That suits counts in the tens of thousands up to the tens of millions, but it breaks down at both ends. Below ten thousand, one decimal of a 万 is a step of a thousand plays, so the text mostly reflects rounding. 400 divides to 0.04 and reads "0.0万", the same as a book with no plays, while 850 divides to 0.085 and reads "0.1万", which claims more plays than there are. A negative value, if the data ever carries one as a placeholder, is worse still: -1 comes out as "-0.0万".

At the other end the unit is too small. 250000000 gives "25000.0万", a five-digit number in front of a unit that is itself ten thousand, where a Chinese reader expects 亿. So I want three ranges: the plain number below ten thousand, 万 in the middle, and 亿 at the top. Adding decimals to the existing format would be a smaller change, but 400 would then read "0.04万", which is exact and still awkward, and the top end would stay as it is. With the ranges, 400 reads "400", 850 reads "850" and 250000000 reads "2.5亿".

The switch to 亿 needs care because of rounding. If it sat at exactly 100000000, a count of 99999999 would still take the 万 path, round up and print "10000.0万", which is the form I am trying to get rid of. One decimal of 万 rounds up to 10000.0 from 9999.95, that is from 99999500 plays, so I put the boundary there. 99999500 then reads "1.0亿", and 99999499 still reads "9999.9万". The lower boundary has no such problem: 9999 is printed in full and 10000 reads "1.0万".

For the middle range I keep the float division and the format string as they are. Moving to double looks tidier, but it could shift the last digit for counts that fall on a rounding tie, and those rows are meant to stay the same. Negative counts are clamped to 0 within the small range, since a negative number of plays means nothing to a listener. The early return of proxyResult.result stays ahead of all this, so a handled call is unaffected. The comment on the method states that 0 shows as "0.0万", so it has to be rewritten along with the code.

The fragment only constructs the adapter and passes its books to setData, so nothing changes for it beyond the text in the rows. A test should pin the boundaries: -1 and 0 give "0", 9999 gives "9999", 10000 gives "1.0万", 15000 still gives "1.5万", 99999499 gives "9999.9万", 99999500 gives "1.0亿" and 250000000 gives "2.5亿". Since the method is private, such a test probably has to read the text from a bound row.

@@ -64,9 +64,11 @@
 
 
     /**
-     * Expresses a play count in units of ten thousand with one decimal place and the 万 suffix. For
-     * example, 15000 becomes 1.5 and then "1.5万". Counts below ten thousand are divided too, so 0
-     * shows as "0.0万".
+     * Expresses a play count in the unit that suits its size. Counts below ten thousand are written
+     * out in full, so 850 shows as "850", and a negative count shows as "0". Larger counts are given
+     * in units of ten thousand with one decimal place and the 万 suffix, so 15000 shows as "1.5万".
+     * Counts that reach a hundred million, or would round up to it, use the 亿 suffix instead, so
+     * 250000000 shows as "2.5亿".
      */
     private String formatPlayCount(long playCount) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -75,6 +77,16 @@
             if (proxyResult.isSupported) {
                 return (String) proxyResult.result;
             }
+        }
+        // One decimal of 万 is a step of a thousand plays, too coarse for counts this small.
+        if (playCount < 10000) {
+            return String.valueOf(Math.max(playCount, 0));
+        }
+        // From 99999500 on, rounding to one decimal would print "10000.0万", so the larger unit
+        // takes over there and not at exactly 100000000.
+        if (playCount >= 99999500) {
+            float hundredMillions = playCount / 100000000f;
+            return StringUtils.format("%.1f", hundredMillions) + "亿";
         }
         // Dividing by the float 10000f keeps the fraction; with an integer divisor, 15000 would
         // truncate to 1.
